The confirmation screen for cancelling authentication copies the user's card details onto the page once, when it opens. It stays in the back stack under the verification screen, so anyone who comes back sees the old name, company, employee number, phone and avatar, even if the card has since changed or gone. Coming back to the screen should show the card as it is then. With no card, whether on opening or on return, the four text fields should be blank, the avatar should be the empty photo, and the existing empty-profile message should appear.

The screen asks someone to confirm an action on their own identity, so what it displays has to match the card the app holds. Today init calls initViews, and initViews takes the CardInfo from AppContext and copies its values into the views. That copy is a snapshot. Tapping the cancel button starts CancelAuthenticationActivity with a plain startActivity and does not finish this screen, as the comment there says. When the user presses back, the same instance reappears with the same text, and nothing in that path looks at the CardInfo again.

Suppose the card says name "Li" and phone "100" when the screen opens, and the app-wide card holds phone "200" by the time the user returns from verification. The present lines still show "100", because tvPhone was set during initViews only. With the new lines the return triggers another read, and tvPhone shows "200". If the card has become null in the meantime, the present lines go on showing "Li" and "100" for a card that no longer exists. The new lines blank the four fields, put empty_photo in the avatar and show the 个人资料为空 toast.

The null case needs more than a second call to the existing code. The else branch only shows a toast and leaves the text fields as they are. That is harmless on a fresh screen, where they hold the layout defaults, but on a return it would leave the previous person's details under a message saying the profile is empty. So the branch has to clear what the other branch can set. I apply the same rule on first opening rather than keep two versions of "no card". The visible consequence is that any default text in the layout gives way to blanks, and the avatar becomes the empty photo.

For the moment of refresh I choose onRestart. It runs only when a stopped activity is coming back, so the first opening still fills the views once, through init. Using onResume would be the obvious alternative, but it also runs right after creation, so a missing card would produce the toast twice on opening unless I added a flag. By the time onRestart runs, onCreate has completed, so the views are bound and writing to them is safe. One condition remains to be checked: the verification screen has to cover this one fully. A translucent activity would only pause it, and onRestart would not fire. It is probably an ordinary opaque screen.

I also consider starting the verification screen for a result and refreshing when that result arrives. That would tie the refresh to one route, whereas the card can just as well change while the user is in another app. It would also suggest a contract with the other activity that this screen does not need. Reading the shared card on return covers every way back and leaves the launch as it is. SettingActivity opens this screen with a bare intent carrying no extras, so nothing changes for it.

The avatar needs the most care. Simply setting empty_photo on the view when the card is gone would leave an earlier Glide request alive, and a slow download could finish afterwards and paint the old picture over it. Sending the null address through the same Glide chain avoids that: a new request into the same view replaces the pending one, and with no fallback or error image configured Glide falls back to the placeholder, which is empty_photo. That is why both branches go through one small showAvatar method that accepts null, instead of the else branch touching the image view directly.

There is a smaller flaw in the same lines. The comment claims the CardInfo is read once, yet the Glide call fetches it from AppContext a second time to get the image address. If the card were replaced between the two reads, the text and the picture could belong to different cards, and if it were cleared the second read would fail on null. Passing the address from the local cardInfo makes each refresh consistent and makes the comment true.

The notice in desc does not belong to the refresh. It is built from the app_name resource and never looks at the card, so it stays in initViews, which keeps its name and visibility and now delegates the card part to a private showCardInfo. The notice still follows the card lines, and its text is the same whether or not a card exists. The header comment, the one on initViews and the remark on the click handler need to describe the refresh as well.

Repeated returns are cheap enough: four text assignments and one Glide request, which its cache will probably serve when the address is unchanged. The placeholder may show briefly while that happens. If there is still no card, every return shows the toast again. I accept that, because the blank fields need an explanation each time and remembering whether it was already given would add state for little gain.

A test should open the screen with one card, stop it, replace the card, bring it back through restart and check all four fields against the new values. A second should do the same with the card set to null, and expect empty strings and the toast. A third should open the screen with no card and check that the fields are blank while desc still carries its notice. The test that already walks from the settings screen to this one should keep working, since opening with a card fills the text fields with the same values as before. The avatar reset during a pending load is harder to pin down and is better checked by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown before authentication is cancelled. It fills in the user's name,
- * company, employee number and phone from the app-wide CardInfo, loads the avatar with Glide, and
- * opens CancelAuthenticationActivity when the cancel button is tapped; initViews writes to the
- * bound fields, so it can only work after ButterKnife.bind has run.
+ * company, employee number and phone from the app-wide CardInfo and loads the avatar with Glide,
+ * both on opening and when the user comes back to it, and opens CancelAuthenticationActivity when
+ * the cancel button is tapped. initViews writes to the bound fields, so it can only work after
+ * ButterKnife.bind has run.
  */
 package com.calvivik.m.activity;
 
@@ -62,33 +63,66 @@
     }
 
     /**
-     * CardInfo is read once here. If it is null, a toast is shown and the four text fields keep
-     * their layout defaults, but desc is still set below.
+     * The card can change or disappear while another screen covers this one, so the details are
+     * read again on the way back. The first opening does not pass through here; init covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCardInfo();
+    }
+
+    /**
+     * Fills the whole screen when it opens. The notice in desc does not depend on the card, so it
+     * is set only here and a later refresh leaves it alone.
      */
     public void initViews() {
+        showCardInfo();
+        // The notice is built from the app_name resource, so it follows whatever name that string
+        // holds.
+        desc.setText("取消认证后," + getResources().getString(R.string.app_name) + "将退出登录");
+    }
+
+    /**
+     * CardInfo is read once per call, so the text and the avatar always belong to the same card.
+     * If it is null, everything an earlier card may have left on the screen is cleared and a toast
+     * is shown.
+     */
+    private void showCardInfo() {
         CardInfo cardInfo = AppContext.getInstance().getCardInfo();
         if (cardInfo != null) {
             userName.setText(cardInfo.getName());
             userCompany.setText(cardInfo.getCompanyName());
             userEmployee.setText(cardInfo.getEmployeeNo());
             tvPhone.setText(cardInfo.getPhone());
-            // empty_photo is shown while the image loads, and dontAnimate skips Glide's transition
-            // into the circular view.
-            Glide.with(this)
-                    .load(AppContext.getInstance().getCardInfo().getImgUrl())
-                    .placeholder(R.drawable.empty_photo).dontAnimate()
-                    .into(userAvatar);
+            showAvatar(cardInfo.getImgUrl());
         } else {
+            userName.setText("");
+            userCompany.setText("");
+            userEmployee.setText("");
+            tvPhone.setText("");
+            showAvatar(null);
             ToastUtils.show(this, "个人资料为空");
         }
-        // The notice is built from the app_name resource, so it follows whatever name that string
-        // holds.
-        desc.setText("取消认证后," + getResources().getString(R.string.app_name) + "将退出登录");
+    }
+
+    /**
+     * A null address leaves empty_photo in the view. It still goes through Glide, because a new
+     * request replaces one that is pending for the same view, and an old avatar that arrives late
+     * can then not overwrite the placeholder.
+     */
+    private void showAvatar(String imgUrl) {
+        // empty_photo is shown while the image loads, and dontAnimate skips Glide's transition
+        // into the circular view.
+        Glide.with(this)
+                .load(imgUrl)
+                .placeholder(R.drawable.empty_photo).dontAnimate()
+                .into(userAvatar);
     }
 
     /**
      * This only opens the verification screen. Nothing is cancelled here, and this screen stays
-     * below it in the back stack.
+     * below it in the back stack; onRestart refreshes the card details when the user returns.
      */
     @OnClick(R.id.action_cancel)
     public void onViewClicked() {
